The wine actions sheet works out its button labels once, when the dialog is created. If the sheet stays open while the user goes elsewhere and comes back, it can still offer to add a price that now exists, show a wine as wishlisted after it was taken off, or act on a user wine that has since been deleted. Whenever the user returns to an open sheet, every label, the wishlist check mark and the report row should match what is stored at that moment, in both directions. A freshly opened sheet should look as it does today.

The sheet makes all of its decisions inside onCreateDialog. It inflates fragment_wine_actions, walks through the buttons, picks a text for each from userVintage and from a couple of queries, attaches listeners, and finally hands the view to the BottomSheetDialog. That method runs once per dialog, so whatever it concludes is frozen for as long as the sheet is up. The cellar listener ends by dismissing the sheet, but nothing in the dialog code makes that a rule for every action, and the user can always leave the app and come back with the sheet still open.

The labels are also more than decoration. The listeners read the sheet's fields at click time, and PersonalNoteClickListener, for one, takes its record from sheet.userVintage. If the row behind that field has been deleted in the meantime, the sheet offers to remove a wine that is already gone, and the note listener would work from a dead record. A refresh therefore has to renew the field first and the texts second.

Simply running the same body again would not be enough, because most of it only moves in one direction. The price label becomes edit_price when getLocal_price is non-null, and there is no other branch. Place, cellar and the normal-mode note behave the same way, and the wishlist button is only ever set to checked. That is fine on a newly inflated view, where the untouched state comes from the layout. On a view that has already been bound, a missing branch means the old answer stays.

Take a user vintage that has no local price when the sheet opens. Today addMyPriceButton keeps its layout text, and if a price is stored while the sheet is in the background, it still has that text on return. With the new code the record is loaded again on resume, hasPrice becomes true, and the button reads edit_price. Now the reverse: the price exists at opening and is cleared later. Today the button stays on edit_price. A plain second pass through the old condition would leave it there too, since false does nothing. With the new code hasPrice is false and the layout text comes back.

The wishlist shows the same thing with a check mark. Say getWishlisted_at is set at opening, so the button says remove_from_wishlist and is checked. The date is then cleared and no other row of this user for the vintage has one. The present lines never call setChecked(false), so the mark would survive even a second pass. In the new code isWishlisted falls through to the query, count() is 0, and both the text and the checked state follow that single boolean.

For the moment of refresh I choose onResume over onStart. When another activity returns a result, the host gets onActivityResult after onStart but before onResume, so anything the host saves there would be missed by a refresh in onStart. onResume also covers a screen that only partly hides the host and never stops it. The cost is a rebind after any pause, which means a few small queries on a sheet with a handful of buttons. I accept that.

Since onResume also runs on the first showing, the binding can live there alone. onCreateDialog then only inflates the layout, sets it as content and keeps a reference. Binding in both places would run the queries twice on every open for no gain. The first onResume comes in the same pass as the showing of the dialog, before a frame is drawn, so the user should not see unbound buttons. I keep a null check on contentView, because a DialogFragment that is told not to show a dialog never reaches onCreateDialog.

To restore a label I need the text the layout supplied. I could name an "add" string for each button, but for price, place, cellar and wishlist the code never names one; it relies on the layout. Guessing at resources could change what a new sheet shows. Recording button.getText() before the first replacement gives exactly today's text. A SparseArray keyed by view id holds these, rather than the view's tag, which a layout or a listener might already use.

The personal note needs a little care because of the non-label mode. There the button is really the add_to_cellar view, so its layout text is the wrong thing to go back to. The existing lines already know this and set add_personal_note explicitly. I keep that: in non-label mode the text is one of the two note strings, and in normal mode it goes through the shared helper. For a wine without a note, both modes show what they show today.

The record itself is reloaded through the same DAO call onCreate uses, with the local id of whatever record the sheet currently holds. I prefer that to rereading the argument, since the field is public and a listener may have replaced it. If the row is gone, load returns null and the sheet falls into the state it already has for a wine outside the user's list. When the sheet opened without a user vintage, there is no id to follow, so "add to my wines" stays; looking one up by vintage would change which record the actions work on, and I leave that alone.

That null state is already a legitimate one for callers: NonVintageLabelActivity opens the sheet with a null user vintage id when it has no user vintage, and always with a null vintage id. The listener behind "add a new wine" does read sheet.userVintage.getLocal_id(), so it must not be reachable once the record is null. It is not, because the same condition that picks that listener hides the report button when userVintage is null.

The report row currently only goes from visible to hidden. If a record without a scan date gains one while the sheet is open, the text and listener would change on a row that stays GONE. The else branch therefore has to make the button and its divider visible again. This assumes the layout leaves both visible by default, which the explicit hiding strongly suggests but which is worth a glance in the layout. Likewise I take the wishlist view to be unchecked in the layout.

Rebinding sets fresh listeners each time, and setOnClickListener replaces the previous one, so nothing piles up. The view reference and the remembered labels are dropped in onDestroyView, so a retained fragment neither holds an old hierarchy nor reuses texts from a previous inflation. One thing to check is whether the wishlist handler writes its change before the sheet can be paused; if it writes late, a quick return could briefly show the stored state instead of the tapped one.

A test should open the sheet, change the stored record, move the fragment from resumed to started and back, and compare the views. I would pin price, place, note, cellar and wishlist in both directions, the check mark along with the wishlist text, the report row appearing once a scan date exists, and a deleted record leading to add_to_my_wines with a null userVintage. A non-label sheet whose note is cleared should read add_personal_note and not the cellar text. One more case should confirm that a first opening gives the same texts as before.

@@ -3,9 +3,10 @@
  * wishlist or drinking window, report, and add/remove from the user's wines. onAttach requires the
  * host context to implement RatingEditor and keeps it as actionsHost. onCreate loads the user
  * vintage and vintage from the ids in the arguments and reads the label scan and the non-label
- * flag. onCreateDialog then sets each button's label from that state and from database queries,
- * and attaches listener objects that read the sheet's public fields when clicked. newInstance
- * builds the argument bundle under the same keys that onCreate reads.
+ * flag. onCreateDialog only inflates the layout. Every onResume loads the user vintage again and
+ * binds the buttons: labels come from that state and from database queries, and the attached
+ * listener objects read the sheet's public fields when clicked. newInstance builds the argument
+ * bundle under the same keys that onCreate reads.
  */
 package app.reviews.translate;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -66,6 +68,16 @@
      * Job manager that PersonalNoteClickListener uses to queue EditLabelScanJob in the background.
      */
     public com.birbit.android.jobqueue.JobManager eventBus;
+    /**
+     * The inflated sheet, kept from onCreateDialog until onDestroyView so that onResume can bind
+     * it again.
+     */
+    private View contentView;
+    /**
+     * The text each button had in the layout, by view id, so that a label can go back to it when
+     * the value behind it is gone.
+     */
+    private final SparseArray<CharSequence> layoutLabels = new SparseArray<>();
 
     static {
         NO_ACTION = 0;
@@ -113,7 +125,36 @@
     @Override  // androidx.fragment.app.DialogFragment
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog)super.onCreateDialog(savedInstanceState);
-        View contentView = LayoutInflater.from(this.getContext()).inflate(R.layout.fragment_wine_actions, null);
+        this.contentView = LayoutInflater.from(this.getContext()).inflate(R.layout.fragment_wine_actions, null);
+        bottomSheetDialog.setContentView(this.contentView);
+        return bottomSheetDialog;
+    }
+
+    /**
+     * Brings the sheet in line with the database, both when it first opens and when the user comes
+     * back to it. This is done here and not in onStart because the host receives activity results
+     * between the two, and may store something while handling them.
+     */
+    @Override  // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        if(this.userVintage != null) {
+            // Becomes null when the row was deleted in the meantime; the sheet then behaves as for
+            // a wine that is not in the user's list.
+            this.userVintage = DatabaseHelper.getUserVintageDao2().load(this.userVintage.getLocal_id());
+        }
+        // Without a dialog there is no view to bind.
+        if(this.contentView != null) {
+            this.bindActions(this.contentView);
+        }
+    }
+
+    /**
+     * Sets the label, state and listener of every button. It runs repeatedly on the same views, so
+     * whatever depends on stored data has to be set for both outcomes, not only for the one that
+     * differs from the layout.
+     */
+    private void bindActions(View contentView) {
         View rateThisWineButton = contentView.findViewById(R.id.rate_this_wine);
         // getArguments() is used here without a null check, so the sheet needs arguments, as
         // newInstance always sets them.
@@ -141,17 +182,15 @@
             rateThisWineButton.setVisibility(View.GONE);
         }
         TextView addMyPriceButton = (TextView)contentView.findViewById(R.id.add_my_price);
-        // The price label switches to "edit" once the user vintage holds a local price.
-        if(this.userVintage != null && this.userVintage.getLocal_price() != null) {
-            addMyPriceButton.setText(R.string.edit_price);
-        }
+        // The price label reads "edit" for as long as the user vintage holds a local price.
+        boolean hasPrice = this.userVintage != null && this.userVintage.getLocal_price() != null;
+        this.bindLabel(addMyPriceButton, hasPrice, R.string.edit_price);
         addMyPriceButton.setOnClickListener(new WineActionClickListener(this, 0));
         TextView placeButton = (TextView)contentView.findViewById(R.id.add_place);
         // The place button may be absent from the inflated layout, so it is wired only when found.
         if(placeButton != null) {
-            if(this.userVintage != null && this.userVintage.getScan_location_id() != null) {
-                placeButton.setText(R.string.edit_place);
-            }
+            boolean hasPlace = this.userVintage != null && this.userVintage.getScan_location_id() != null;
+            this.bindLabel(placeButton, hasPlace, R.string.edit_place);
             placeButton.setOnClickListener(new ScanLocationClickListener(this, 0));
         }
         TextView reportButton = (TextView)contentView.findViewById(R.id.report_incorrect_info);
@@ -160,15 +199,14 @@
         // regular note button is hidden further down.
         TextView personalNoteButton = this.nonLabelVintage ? ((TextView)contentView.findViewById(R.id.add_to_cellar)) : ((TextView)contentView.findViewById(R.id.add_personal_note));
         CheckedTextView wishlistButton = (CheckedTextView)contentView.findViewById(R.id.add_to_wishlist);
-        // With no note (null or empty), only the reused view needs its text replaced; in normal
-        // mode the note button keeps its layout text.
-        if(this.userVintage == null || TextUtils.isEmpty(this.userVintage.getPersonal_note())) {
-            if(this.nonLabelVintage) {
-                personalNoteButton.setText(R.string.add_personal_note);
-            }
-        }
-        else {
-            personalNoteButton.setText(R.string.edit_personal_note);
+        // With no note (null or empty), the reused view needs an explicit text, because its layout
+        // text is about the cellar; in normal mode the note button shows its layout text.
+        boolean hasNote = this.userVintage != null && !TextUtils.isEmpty(this.userVintage.getPersonal_note());
+        if(this.nonLabelVintage) {
+            personalNoteButton.setText(hasNote ? R.string.edit_personal_note : R.string.add_personal_note);
+        }
+        else {
+            this.bindLabel(personalNoteButton, hasNote, R.string.edit_personal_note);
         }
         personalNoteButton.setOnClickListener(new PersonalNoteClickListener(this, 0));
         if(this.nonLabelVintage) {
@@ -206,9 +244,7 @@
                     cellarCount = cellarVintage.getCellar_count();
                 }
             }
-            if(cellarCount != 0) {
-                addToCellarButton.setText(R.string.edit_cellar);
-            }
+            this.bindLabel(addToCellarButton, cellarCount != 0, R.string.edit_cellar);
             contentView.findViewById(R.id.add_to_cellar_wrapper).setOnClickListener(new View.OnClickListener() {
                 @Override  // android.view.View$OnClickListener
                 public void onClick(View view) {
@@ -233,24 +269,10 @@
                     WineActionsSheet.this.dismiss();
                 }
             });
-            // The wishlist button is checked when the loaded record has a wishlist date. Otherwise
-            // any of the user's rows for this vintage with a date is enough; count() is used, so
-            // several matches cause no error.
-            if(this.userVintage != null && this.userVintage.getWishlisted_at() != null) {
-                wishlistButton.setText(R.string.remove_from_wishlist);
-                wishlistButton.setChecked(true);
-            }
-            else if(this.vintage != null) {
-                org.greenrobot.greendao.query.QueryBuilder wishlistQuery = DatabaseHelper.getUserVintageDao2().queryBuilder();
-                org.greenrobot.greendao.query.WhereCondition userCondition = android.support.v4.media.WineFactsHelper.forCurrentUser(UserVintageDao.Properties.User_id);
-                org.greenrobot.greendao.Property vintageIdProperty = UserVintageDao.Properties.Vintage_id;
-                org.greenrobot.greendao.query.WhereCondition[] wishlistConditions = {androidx.appcompat.app.QueryConditions.vintageIdEquals(this.vintage, vintageIdProperty), UserVintageDao.Properties.Wishlisted_at.isNotNull()};
-                wishlistQuery.where(userCondition, wishlistConditions);
-                if(wishlistQuery.count() > 0L) {
-                    wishlistButton.setText(R.string.remove_from_wishlist);
-                    wishlistButton.setChecked(true);
-                }
-            }
+            // Text and check mark follow the same answer, so they cannot disagree.
+            boolean wishlisted = this.isWishlisted();
+            this.bindLabel(wishlistButton, wishlisted, R.string.remove_from_wishlist);
+            wishlistButton.setChecked(wishlisted);
             wishlistButton.setOnClickListener(new ClickHandler(this, 9));
             if(this.userVintage != null) {
                 // The report text changes when the user vintage's linked scan has a server id.
@@ -268,6 +290,9 @@
                 reportButton.setVisibility(View.GONE);
             }
             else {
+                // An earlier binding may have hidden the row.
+                reportDivider.setVisibility(View.VISIBLE);
+                reportButton.setVisibility(View.VISIBLE);
                 reportButton.setText(R.string.add_a_new_wine);
                 reportListener = new ScanLocationClickListener(this, 1);
             }
@@ -283,8 +308,51 @@
             myWinesTextView.setText(R.string.add_to_my_wines);
         }
         myWinesTextView.setOnClickListener(new PersonalNoteClickListener(this, 1));
-        bottomSheetDialog.setContentView(contentView);
-        return bottomSheetDialog;
+    }
+
+    /**
+     * True when the loaded record has a wishlist date. Otherwise any of the user's rows for this
+     * vintage with a date is enough; count() is used, so several matches cause no error.
+     */
+    private boolean isWishlisted() {
+        if(this.userVintage != null && this.userVintage.getWishlisted_at() != null) {
+            return true;
+        }
+        if(this.vintage == null) {
+            return false;
+        }
+        org.greenrobot.greendao.query.QueryBuilder wishlistQuery = DatabaseHelper.getUserVintageDao2().queryBuilder();
+        org.greenrobot.greendao.query.WhereCondition userCondition = android.support.v4.media.WineFactsHelper.forCurrentUser(UserVintageDao.Properties.User_id);
+        org.greenrobot.greendao.Property vintageIdProperty = UserVintageDao.Properties.Vintage_id;
+        org.greenrobot.greendao.query.WhereCondition[] wishlistConditions = {androidx.appcompat.app.QueryConditions.vintageIdEquals(this.vintage, vintageIdProperty), UserVintageDao.Properties.Wishlisted_at.isNotNull()};
+        wishlistQuery.where(userCondition, wishlistConditions);
+        return wishlistQuery.count() > 0L;
+    }
+
+    /**
+     * Shows valueLabel when there is a stored value behind the button, and the button's layout
+     * text when there is none. The layout text is recorded on the first call, before anything
+     * replaces it.
+     */
+    private void bindLabel(TextView button, boolean hasValue, int valueLabel) {
+        int buttonId = button.getId();
+        if(this.layoutLabels.get(buttonId) == null) {
+            this.layoutLabels.put(buttonId, button.getText());
+        }
+        if(hasValue) {
+            button.setText(valueLabel);
+        }
+        else {
+            button.setText(this.layoutLabels.get(buttonId));
+        }
+    }
+
+    @Override  // androidx.fragment.app.DialogFragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next dialog inflates new views, with their own layout texts.
+        this.contentView = null;
+        this.layoutLabels.clear();
     }
 
     @Override  // androidx.fragment.app.Fragment
